The response-code formatter writes the same Chinese explanation again and again in separate branches. For example, the card-issuer sentence is repeated for six codes, and the generic retry sentence for three. The comments admit it: rewording one branch leaves its twins unchanged, so changes have to be repeated by hand. The aim is for each shared explanation to live in exactly one place, so codes with the same meaning cannot drift apart. Every code, including unknown and null codes, must still produce exactly the message it produces today.

The method is one long if/else chain. Each branch tests one literal code with `equals`, appends the `cwm` resource, appends the code itself, and then appends a newline and a fixed Chinese sentence. If no branch matches, it returns the `error` resource. The trouble is not the output but how the output is kept correct. Many sentences appear word for word in several branches. The comments say so outright: the sentence under code "1" "also appears for codes 2, 44, 52, 53 and 56, so rewording one branch leaves the others unchanged", and the retry text under "8" is "used for codes 20 and 30, so a change here must be repeated there". The comments are warnings about a trap rather than a design.

I count ten groups of branches whose explanation strings are character-for-character identical. The card-issuer sentence covers 1, 2, 44, 52, 53 and 56. The "please consult the issuer" sentence without the cardholder wording covers 7, 23, 40 and 62. The short retry sentence covers 8, 20 and 30. The expired-card sentence covers 33 and 54. The card-retention sentence with a full-width comma covers 34, 35, 37 and 67. The PIN-limit sentence covers 38 and 75. The timeout-and-retry sentence covers 68 and 98. The retry-later sentence covers 91 and 92. The checksum sentence covers 99 and A0. The "succeeded, confirm with issuer" sentence covers A2, A4, A5 and A6. Each of these groups can collapse into one branch whose condition ORs the codes together. The sentence is then written once.

One detail makes this safe: every branch appends `code`, the parameter, never a repeated literal. A merged branch for "1" and "52" still puts "52" on the first line when called with "52". The only thing that differed between the duplicate branches was the condition. Folding the conditions together therefore cannot change any returned string.

I pick each group's first occurrence in file order as the surviving branch and delete the later ones. The codes are tested with exact equality and no two literals are equal, so a given code can match at most one branch. Moving "54" into the "33" test or "A4" ahead of "A3" does not change which branch wins. Keeping the survivor at its first position also means most conditions still read in roughly ascending order, so the chain stays easy to scan.

I considered two other routes. The first keeps every branch and lifts each shared sentence into a `private static final` constant. That removes the drift risk for the text, but it leaves four lines of identical branch body per code. A reader would still have to check that every twin really uses the constant. The second replaces the whole chain with a lookup table. That would rewrite every branch, including the forty codes that own a unique sentence, and it would throw away the inline comments that explain individual codes. Merging only the duplicated branches fixes exactly the problem the comments describe and leaves everything else alone.

Some near-duplicates must not be merged, because their text differs in ways that are easy to miss. Code "4" reads 没收卡,请咨询发卡银行 with an ASCII comma, while 34, 35, 37 and 67 use a full-width comma. Folding "4" into that group would silently change its message. Code 90's sentence adds that the system is switching over, so it stays apart from 91 and 92, as its own comment already says. Codes 13 and 61 both ask for the amount to be re-entered, but their sentences differ. I leave all of these as they are and mention "4" explicitly in the comment above the retention group so nobody "tidies" it later.

Null handling is unchanged. Every condition in the merged branches still calls `equals` on a string literal, so a null `code` makes every test false and reaches the fallback. Unknown codes such as "05" or "a0" also still fall through to `baseError`. This work is not meant to add leading-zero or case-insensitive matching. That would be a behaviour change for callers and deserves its own discussion.

Here is an example. Today, `buildResultMessage(context, "52")` fails the tests for 1 through 51, hits the "52" branch, and returns the `cwm` text, then "52", then a newline and 交易失败，请持卡人咨询发卡银行. Afterwards the very first condition matches, because it includes "52". The builder receives the same `cwm` text, the same "52" from the parameter, and the same sentence, so the string is identical. Likewise, "A5" today reaches its own branch and returns the `cwm` text, then "A5", then a newline and 交易成功，请向发卡行确认. Afterwards it matches the widened A2 condition and produces the same string.

Code "51" is the value the existing test asserts on. It owns a unique sentence, so its branch keeps its own condition and its worked-example comment. Only the neighbouring 44, 52, 53, 54 and 56 branches around it disappear. The screens that call this method pass a `Context` and a result code and use the returned string as before. The signature and return values do not change, so none of them need touching.

Several comments become false once the duplicates are gone, and I need to fix them. The comment under "1" that says the sentence appears elsewhere and rewording one branch leaves the others unchanged is now wrong. It should instead say this is the single place that sentence lives. The "8" comment about repeating a change for 20 and 30 goes the same way. The note at "33" about which codes share the expired and retention texts still holds, but it should point at the merged conditions. The "38" comment that says it is "shared word for word with code 75" should describe the shared branch. The comment on A0 about matching code 99's text moves onto the surviving 99 branch, since the A0 branch itself goes away.

Some comments stay true without changes. The A2 comment about A2, A4, A5 and A6 reporting success under the same `cwm` prefix still describes what that branch does, so I keep it verbatim. The comment before 91 still correctly says 91 and 92 share text while 90 differs. The method-level comments about three appends per matched branch and exact, untrimmed matching remain accurate.

Long OR conditions need a line break in this file's style. The file wraps comments at about a hundred columns, and a four-code condition exceeds that. I break before a leading `||` with an eight-space continuation indent, which matches the usual Java convention and keeps the branch body visually separate from the condition.

A test should pin down that every code in every merged group still returns its old string, including the first line carrying the passed code. Good checks are "52" showing "52" rather than "1", "54" getting the expired-card text, and "A6" getting the confirm-with-issuer text. The test should also assert the near-miss cases: "4" keeps its ASCII comma, 90 keeps the switching-over wording, and "05" and null both return the `error` resource. Those cases are exactly where a careless merge would go wrong.

@@ -32,19 +32,17 @@
         // the fallback instead of throwing. Matching is exact, case-sensitive and untrimmed: "01",
         // " 1" or "a0" all miss. Single-digit codes are written without a leading zero, so a
         // two-character "05" does not match "5".
-        if ("1".equals(code)) {
+        if ("1".equals(code) || "2".equals(code) || "44".equals(code) || "52".equals(code)
+                || "53".equals(code) || "56".equals(code)) {
             // Prefix, then the code verbatim, then a newline and the explanation. For "1" the
             // result is the cwm text followed by "1", a line break, and the Chinese sentence,
-            // which shows as two lines.
+            // which shows as two lines. Codes that share an explanation share one branch, and
+            // the code appended is always the one passed in, so "52" still shows "52".
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             // The explanations are literal Chinese strings rather than resources, so only the
-            // prefix follows the device locale. This exact sentence also appears for codes 2, 44,
-            // 52, 53 and 56, so rewording one branch leaves the others unchanged.
-            resultBuilder.append("\n交易失败，请持卡人咨询发卡银行");
-        } else if ("2".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
+            // prefix follows the device locale. This branch is the only place this sentence is
+            // written, so rewording it changes the message for all six codes at once.
             resultBuilder.append("\n交易失败，请持卡人咨询发卡银行");
         } else if ("3".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
@@ -62,15 +60,16 @@
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n交易失败，发卡银行故障，请稍后重试");
-        } else if ("7".equals(code)) {
+        } else if ("7".equals(code) || "23".equals(code) || "40".equals(code)
+                || "62".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n交易失败，请咨询发卡银行");
-        } else if ("8".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            // The same retry text is used for codes 20 and 30, so a change here must be repeated
-            // there to keep them consistent.
+        } else if ("8".equals(code) || "20".equals(code) || "30".equals(code)) {
+            resultBuilder.append(context.getString(R.string.cwm));
+            resultBuilder.append(code);
+            // The retry text for codes 8, 20 and 30 is written only here, so the three codes
+            // cannot drift apart.
             resultBuilder.append("\n交易失败，请重试");
         } else if ("9".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
@@ -102,10 +101,6 @@
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n交易失败，请重试或咨询发卡银行");
-        } else if ("20".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易失败，请重试");
         } else if ("21".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
@@ -114,29 +109,19 @@
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n操作有误，请重试");
-        } else if ("23".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易失败，请咨询发卡银行");
-        } else if ("30".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易失败，请重试");
         } else if ("31".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n此卡暂不能受理，请稍后重试");
-        } else if ("33".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            // Codes 33 and 54 share this expired-card text. Codes 34, 35, 37 and 67 share a
-            // separate card-retention text.
+        } else if ("33".equals(code) || "54".equals(code)) {
+            resultBuilder.append(context.getString(R.string.cwm));
+            resultBuilder.append(code);
+            // Codes 33 and 54 share this expired-card text, and the next branch holds the
+            // card-retention text for 34, 35, 37 and 67. Code 4 keeps its own wording with an
+            // ASCII comma, so it is deliberately not part of that group.
             resultBuilder.append("\n过期卡，请咨询发卡银行");
-        } else if ("34".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n没收卡，请咨询发卡银行");
-        } else if ("35".equals(code)) {
+        } else if ("34".equals(code) || "35".equals(code) || "37".equals(code)
+                || "67".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n没收卡，请咨询发卡银行");
@@ -144,20 +129,12 @@
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n此卡有误，请咨询发卡银行");
-        } else if ("37".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n没收卡，请咨询发卡银行");
-        } else if ("38".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            // Shared word for word with code 75. Both report that the PIN retry limit was
-            // exceeded.
+        } else if ("38".equals(code) || "75".equals(code)) {
+            resultBuilder.append(context.getString(R.string.cwm));
+            resultBuilder.append(code);
+            // Codes 38 and 75 both report that the PIN retry limit was exceeded and share this
+            // single sentence.
             resultBuilder.append("\n密码错误次数超过限制，请持卡人咨询发卡银行");
-        } else if ("40".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易失败，请咨询发卡银行");
         } else if ("41".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
@@ -170,38 +147,18 @@
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n被窃卡，请没收");
-        } else if ("44".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易失败，请持卡人咨询发卡银行");
         } else if ("51".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             // Worked example: for code "51" the result is the cwm text + "51" + "\n" + a sentence
             // saying the balance is insufficient and asking the user to check.
             resultBuilder.append("\n余额不足，请查询");
-        } else if ("52".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易失败，请持卡人咨询发卡银行");
-        } else if ("53".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易失败，请持卡人咨询发卡银行");
-        } else if ("54".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n过期卡，请咨询发卡银行");
         } else if ("55".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             // The warning about three consecutive wrong PIN entries is display text only. Nothing
             // here counts attempts or freezes anything.
             resultBuilder.append("\n密码有误，请重试。连续输错3次可能被暂时冻结");
-        } else if ("56".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易失败，请持卡人咨询发卡银行");
         } else if ("57".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
@@ -220,10 +177,6 @@
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n交易金额超过限制，请重新输入");
-        } else if ("62".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易失败，请咨询发卡银行");
         } else if ("64".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
@@ -232,18 +185,10 @@
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n超出消费次数限制，请持卡人咨询发卡银行");
-        } else if ("67".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n没收卡，请咨询发卡银行");
-        } else if ("68".equals(code)) {
+        } else if ("68".equals(code) || "98".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n交易超时，请重试");
-        } else if ("75".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n密码错误次数超过限制，请持卡人咨询发卡银行");
         } else if ("76".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
@@ -254,11 +199,7 @@
             // Codes 90, 91 and 92 all ask for a later retry. 91 and 92 have identical text, while
             // 90 adds that the system is switching over.
             resultBuilder.append("\n交易失败，系统切换中，请稍后重试");
-        } else if ("91".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易失败，请稍后重试");
-        } else if ("92".equals(code)) {
+        } else if ("91".equals(code) || "92".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n交易失败，请稍后重试");
@@ -278,25 +219,18 @@
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n终端未登记，请联系收单机构");
-        } else if ("98".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易超时，请重试");
-        } else if ("99".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n校验错误，请重试");
-        } else if ("A0".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            // Same text as code 99, so the two codes can only be told apart by the code on the
-            // first line.
+        } else if ("99".equals(code) || "A0".equals(code)) {
+            resultBuilder.append(context.getString(R.string.cwm));
+            resultBuilder.append(code);
+            // Codes 99 and A0 share this text, so the two can only be told apart by the code on
+            // the first line.
             resultBuilder.append("\n校验错误，请重试");
         } else if ("A1".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n转账货币不一致");
-        } else if ("A2".equals(code)) {
+        } else if ("A2".equals(code) || "A4".equals(code) || "A5".equals(code)
+                || "A6".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             // Codes A2, A4, A5 and A6 say the transaction succeeded and ask the user to confirm
@@ -307,18 +241,6 @@
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
             resultBuilder.append("\n账户不正确");
-        } else if ("A4".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易成功，请向发卡行确认");
-        } else if ("A5".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易成功，请向发卡行确认");
-        } else if ("A6".equals(code)) {
-            resultBuilder.append(context.getString(R.string.cwm));
-            resultBuilder.append(code);
-            resultBuilder.append("\n交易成功，请向发卡行确认");
         } else if ("A7".equals(code)) {
             resultBuilder.append(context.getString(R.string.cwm));
             resultBuilder.append(code);
